The conditions screen repeats the same few pieces of logic in several places. The document chooser is opened with the same request code and prompt from four spots. The storage permission error dialog is built identically three times. The choice of storage permission by SDK level is written twice, once as `<= 32` and once as `> 32`, and a comment warns that the two must stay in step. Each copy is a chance for one path to drift from the others. I want the permission and picker handling consolidated so each rule lives in one spot, with no change in what the user sees.

Opening the document chooser is the same call everywhere in this fragment: `FileUtil.showFileChooser` with `IntentUtil.RequestCode.FILE_SELECT`, the fragment itself, and `getString(R.string.loan_conditions_document_select_prompt)`. It appears in both permission launchers, in `showDocumentPicker`, and in the request-code-4 branch of `onRequestPermissionsResult`. Two spellings are in use. The launchers pass `ConditionsFragment.this` because they live in field-initialiser lambdas, and the methods pass `this`. Both refer to the same fragment.

The permission denial dialog is written out in full three times. That is `AlertDialogFactory.getInstance(requireActivity()).showStyledDialog` with the `loan_document_upload_permission_error_title` and `loan_document_upload_permission_error` strings. It appears in the managed-storage launcher and in both branches of `onRequestPermissionsResult`.

The weakest spot is `showDocumentPicker`. It decides the storage permission twice, with mirrored conditions. The check uses `SDK_INT <= 32 ? WRITE_EXTERNAL_STORAGE : READ_MEDIA_IMAGES`, and the request uses `SDK_INT > 32 ? READ_MEDIA_IMAGES : WRITE_EXTERNAL_STORAGE`. Today they agree. The comment above them exists only because they are two independent expressions that could disagree. If someone changes the threshold in one and not the other, the fragment would check one permission and request another. The grant would then never satisfy the check.

My plan has three parts. I compute the permission once in a small private method and hold it in a local in `showDocumentPicker`, so the check and the request use the same value by construction. I route every chooser launch through one private method that opens the picker. I route every denial dialog through one private method that shows the permission error. Both launcher lambdas, `showDocumentPicker` and `onRequestPermissionsResult` call these methods. The comment about keeping the two lines in step becomes false, so I replace it with a note saying the check and the request share one value. The SDK rule itself moves into the doc comment of the permission method.

One alternative is to merge the two storage launchers into one. I won't. They differ on purpose: the read launcher ignores a denial, while the managed launcher shows the error dialog. Merging them would change behaviour. I also leave the camera paths alone. `showCameraForUpload` checks a single permission with no SDK branching, and its launcher simply calls `showCamera`, so nothing there is duplicated. The request-code-5 branch keeps its combined camera-and-storage check. Only its dialog call goes through the shared method.

One question is whether the field-initialiser lambdas can call private instance methods declared further down. They can. The lambdas run only when a permission result arrives, long after construction, and Java places no ordering restriction on method references inside a lambda body. Replacing `ConditionsFragment.this` with a plain call is also safe. Inside a lambda, unqualified instance calls resolve against the enclosing fragment, so the chooser still receives the same fragment and its `onActivityResult` still gets the `FILE_SELECT` result. The check still uses `getActivity()` as before, and the dialogs still use `requireActivity()`.

Two examples show the permission choice stays the same. On SDK 33, the current check evaluates `33 <= 32` as false and picks `READ_MEDIA_IMAGES`, and the request evaluates `33 > 32` as true and also picks `READ_MEDIA_IMAGES`. The new method returns `READ_MEDIA_IMAGES` once, and both uses take it. On SDK 32, the current check picks `WRITE_EXTERNAL_STORAGE`, and the request evaluates `32 > 32` as false and also picks `WRITE_EXTERNAL_STORAGE`. The new method returns `WRITE_EXTERNAL_STORAGE`. The dialog title and message resources, the prompt string and the request code are all unchanged.

A test should pin down a few things, probably with a Robolectric fragment scenario at SDK 32 and 33. First, the permission passed to `requestReadStoragePermissionLauncher` matches the one checked. Second, a grant through either launcher starts a chooser intent with the `FILE_SELECT` request code. Third, a denial through the managed launcher, or a denied request code 4 or 5, shows the dialog with the permission error strings. Fourth, a denial through the read launcher shows nothing.

@@ -293,8 +293,7 @@
     private ActivityResultLauncher<String> requestReadStoragePermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                 if (isGranted) {
-                    FileUtil.showFileChooser(IntentUtil.RequestCode.FILE_SELECT, ConditionsFragment.this,
-                            getString(R.string.loan_conditions_document_select_prompt));
+                    openFileChooser();
                 }
             });
 
@@ -304,26 +303,29 @@
     private ActivityResultLauncher<String> requestManagedStoragePermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                 if (isGranted) {
-                    FileUtil.showFileChooser(IntentUtil.RequestCode.FILE_SELECT, ConditionsFragment.this,
-                            getString(R.string.loan_conditions_document_select_prompt));
+                    openFileChooser();
                 } else {
-                    AlertDialogFactory.getInstance(requireActivity())
-                            .showStyledDialog(getString(R.string.loan_document_upload_permission_error_title),
-                                    getString(R.string.loan_document_upload_permission_error));
+                    showPermissionError();
                 }
             });
 
     @Override
     public void showDocumentPicker() {
-        // Up to API 32 the check and the request use WRITE_EXTERNAL_STORAGE, and above that
-        // READ_MEDIA_IMAGES. Both lines must pick the same permission for the same SDK level.
-        if (ContextCompat.checkSelfPermission(getActivity(), android.os.Build.VERSION.SDK_INT
-                <= 32 ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-            FileUtil.showFileChooser(IntentUtil.RequestCode.FILE_SELECT, this,
-                    getString(R.string.loan_conditions_document_select_prompt));
+        // The check and the request share one value, so they always name the same permission.
+        String permission = getDocumentPickerPermission();
+        if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+            openFileChooser();
         } else {
-            requestReadStoragePermissionLauncher.launch(Build.VERSION.SDK_INT > 32 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+            requestReadStoragePermissionLauncher.launch(permission);
+        }
+    }
+
+    /**
+     * Up to API 32 the document picker needs WRITE_EXTERNAL_STORAGE, and above that
+     * READ_MEDIA_IMAGES.
+     */
+    private String getDocumentPickerPermission() {
+        return Build.VERSION.SDK_INT <= 32 ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_MEDIA_IMAGES;
     }
 
     /**
@@ -372,18 +374,15 @@
         // 4: storage permission request, 5: camera permission request
         if (requestCode == 4) {
             if (mPermissionManager.isStoragePermissionGranted()) {
-                FileUtil.showFileChooser(IntentUtil.RequestCode.FILE_SELECT, this,
-                        getString(R.string.loan_conditions_document_select_prompt));
+                openFileChooser();
             } else {
-                AlertDialogFactory.getInstance(requireActivity()).showStyledDialog(getString(R.string.loan_document_upload_permission_error_title),
-                        getString(R.string.loan_document_upload_permission_error));
+                showPermissionError();
             }
         } else if (requestCode == 5) {
             if (mPermissionManager.isCameraPermissionGranted() && mPermissionManager.isStoragePermissionGranted()) {
                 showCamera();
             } else {
-                AlertDialogFactory.getInstance(requireActivity()).showStyledDialog(getString(R.string.loan_document_upload_permission_error_title),
-                        getString(R.string.loan_document_upload_permission_error));
+                showPermissionError();
             }
         }
     }
@@ -621,6 +620,23 @@
         mErrorViewModel.setTextMessage(message);
     }
 
+    /**
+     * Opens the document chooser; its result comes back to onActivityResult as FILE_SELECT.
+     */
+    private void openFileChooser() {
+        FileUtil.showFileChooser(IntentUtil.RequestCode.FILE_SELECT, this,
+                getString(R.string.loan_conditions_document_select_prompt));
+    }
+
+    /**
+     * Dialog shown whenever a permission needed for the upload is denied.
+     */
+    private void showPermissionError() {
+        AlertDialogFactory.getInstance(requireActivity())
+                .showStyledDialog(getString(R.string.loan_document_upload_permission_error_title),
+                        getString(R.string.loan_document_upload_permission_error));
+    }
+
     private void clearNoConditionsFlag() {
         // Returns early in list mode, where there is no 'do not associate' row.
         if (mNoConditionsItem == null) {
